In shuffled mode, rebuilding the in-sequence exercise's view can mix up an exercise that is already under way. The adapter outlives the view, yet every rebuild clears its rows, refills them and shuffles them again. The adapter's current index stays the same, so it now points at a different question, maybe one that is already answered. The list also reopens at its first row, so the current row can be off screen and typed input does not reach it.

A rebuilt view should show the same rows in the same order, with the current row in view. A truly new exercise should still be shuffled once.

The adapter is created in readArguments and kept in a field until y() nulls it. The view can be rebuilt while the adapter lives, and each time onContentViewReady attaches the same adapter and, when items is not empty, calls populateItems. populateItems clears adapter.items, adds every entry of items, and shuffles the list when adapter.editable is set. It does nothing with the adapter's currentIndex.

This is what goes wrong. InputTextWatcher reads fragment.adapter.currentIndex, asks getHolderAt for that position, and writes the parsed answer into adapter.items.get(currentIndex).userAnswer. The index is tied to whatever order adapter.items has at that moment. A second shuffle reorders the rows under an index that has not moved. The SequenceItem objects are the same references as in items, so answers already given survive. They just end up at random positions. The row the user is about to answer becomes some other question, and it may be one whose userAnswer is already set, so the next input overwrites it.

Here is an example. A table has ten questions, shuffled mode is on, and the user has answered the first three rows, so currentIndex is 3. The view is rebuilt. Today populateItems clears the ten rows, adds them back in table order and shuffles again. Row 3 now holds whatever question the shuffle put there, possibly one answered a moment ago, and rows 0 to 2 may now hold unanswered questions. With the fix, adapter.items is not empty on the rebuild, so it keeps the order it had, and row 3 is still the question the user was on.

In non-shuffled mode the refill gives back the same order, so the reshuffle does not hurt there. The second problem still applies in both modes. A new RecyclerView starts at its first row, and the getHolderAt javadoc already says it returns null for a row that is not bound, such as one off screen. With currentIndex at 7 in a horizontal list that shows only a few rows, typing after a rebuild finds no holder for the current row. The input has no visible row to land on.

My fix is to fill the adapter only while adapter.items is empty. A new adapter from readArguments starts empty, so a new exercise is filled and shuffled exactly as before. A rebuilt view finds the rows already there and keeps them in their order. I move the fill and shuffle into a small private helper so the condition in populateItems reads plainly. The clear() call goes away, because the helper only runs when the list is already empty.

The code suggests another option: move the shuffle into readArguments, next to the creation of the adapter. I prefer not to. The shuffle depends on adapter.editable, which probably comes from the constructor argument, and the existing fill happens in populateItems. That is also where the delayed path ends up after 500 ms when items is empty. Keeping the fill there, behind an emptiness check, leaves every current entry into populateItems working. I also rule out storing the shuffled order back into items. The keyboard's answer list is built from items in its original order on purpose, and that comment and behaviour must stay.

For the current row I add a second helper. It scrolls the list to adapter.currentIndex, bounded by the row count. It returns when there are no rows or when the index is negative. An index at or past the end is clamped to the last row. That way a finished exercise whose index has run past the last row still shows that row and does not throw. I call it every time populateItems runs. On a new adapter the index is presumably at its start, so the scroll is harmless. On a rebuild it brings the current row back into view. scrollToPosition is stored and applied at the next layout, so calling it before the list has laid out is fine. The user types well after that, so getHolderAt will find the holder.

Some comments need updating: the class header's description of populateItems, the note in readArguments about why the adapter is built early, the getHolderAt javadoc, and the comment in y() about dropping the adapter. Dropping the adapter is also what makes the next readArguments start with an empty, freshly shuffled list.

What stays the same: the keyboard setup, the answer list in table order, the new text watcher on the new EditText, the loading spinner, the fade transition, the check button and the delayed path when items is empty. adapter.d() is still called on every pass. The only changes are that it now runs over rows that may not have been refilled, and the list may scroll afterwards.

Edge cases. If items is empty when populateItems runs, the adapter stays empty, nothing is shuffled, and the scroll helper returns early. If readArguments runs again on the same instance, it creates a new adapter, so the emptiness check sees a new exercise and shuffles it. y() nulls the adapter and clears items, so no stale rows can carry over into a later fill.

Callers keep what they get today. BindingAction and InputTextWatcher still read adapter, adapter.items, adapter.currentIndex, isShuffled, isFinished and getHolderAt under the same names and types. The test that expects twelve rows in adapter.items after the first fill still sees twelve, because the first fill adds every item as before.

A test should build the fragment in shuffled mode and answer a few rows. It should then call populateItems a second time and check two things: adapter.items has the same order as before, element for element, and adapter.items.get(adapter.currentIndex) is the same SequenceItem as before the second call. A second case should advance currentIndex past the first screen of rows, rebuild, and check that getHolderAt(adapter.currentIndex) is not null once layout has run. A third should check that a new fragment still gives a list containing every item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-sequence exercise: readArguments copies the table's questions into SequenceItems and
  * creates the adapter, onContentViewReady wires the horizontal list and buttons, and populateItems
- * fills the adapter and sets up the number keyboard. Typed input reaches the current list row
+ * fills the adapter on first use (a rebuilt view keeps the adapter's rows and order), brings the
+ * current row into view and sets up the number keyboard. Typed input reaches the current list row
  * through InputTextWatcher, which uses getHolderAt and the adapter's currentIndex. y() drops the
  * adapter and resets the argument-derived fields.
  */
@@ -80,7 +81,8 @@
         }
 
 
-        // Built here, before the view exists, so that onContentViewReady can attach it.
+        // Built here, before the view exists, so that onContentViewReady can attach it. It outlives
+        // the view, so a rebuilt view reattaches the same rows and the same currentIndex.
         adapter = new InSequenceAdapter(isShuffled);
 
         isDataReady = true;
@@ -152,6 +154,8 @@
 
     /**
      * Null when the row at holderIndex is not bound, for example off screen or before layout.
+     * populateItems scrolls the list to the adapter's currentIndex so that the current row is
+     * bound once layout has run.
      */
     public final InSequenceViewHolder getHolderAt(int holderIndex) {
 
@@ -168,53 +172,85 @@
     public final void populateItems() {
 
 
-        // replace the adapter's items, shuffling them when requested
+        // Fill the adapter only while it is still empty. The adapter outlives the view, so when the
+        // view is rebuilt it already holds the rows in the order the user has been answering them,
+        // and adapter.currentIndex still points into that order. Refilling it here would shuffle
+        // those rows again under the current index.
         ArrayList adapterItems = adapter.items;
-        // The adapter gets the same SequenceItem references as items, so a userAnswer set through
-        // adapter.items also shows in items.
-        adapterItems.clear();
+        if (adapterItems.isEmpty()) {
+            fillAdapter(adapterItems);
+        }
+        adapter.d();
+
+        // Results are taken from items in their original order, so shuffling the adapter does not
+        // reorder the keyboard's answers.
+        ArrayList answer = new ArrayList();
+
+        for (Object item : items) {
+
+            answer.add(((SequenceItem) item).result);
+
+
+        }
+
+        InSequenceBinding binding = getBinding();
+
+        NumberKeyBoardView keyboardView = binding.includedKeyboard.viewNumberKeyboardRootLayout;
+
+
+        EditText editText = binding.edtInSequence;
+
+        NumberKeyBoardView.setup(keyboardView, K(), editText, false, false, true, (ArrayList) answer, 172);
+
+        // The mode 0 watcher receives the binding as target and this fragment as argument.
+        editText.addTextChangedListener(new InputTextWatcher(0, binding, this));
+
+
+        // A new list starts at its first row; bring the current row into view so that getHolderAt
+        // finds it when typed input arrives.
+        showCurrentRow(binding.rvListInSequence);
+
+        // The loading spinner hides once the rows and keyboard are ready.
+        binding.viewLoading.setVisibility(View.GONE);
+
+        {
+
+            Transition transition = new Fade();
+            transition.setDuration(300);
+            transition.addTarget(R.id.viewTimesTable);
+
+            TransitionManager.beginDelayedTransition(getBinding().viewTimesTable, transition);
+        }
+
+    }
+
+
+    /**
+     * Copies items into the empty adapter list, shuffling them when requested. The adapter gets
+     * the same SequenceItem references as items, so a userAnswer set through adapter.items also
+     * shows in items.
+     */
+    private void fillAdapter(ArrayList adapterItems) {
+
         adapterItems.addAll(this.items);
         if (adapter.editable) {
             Collections.shuffle(adapterItems);
         }
-        adapter.d();
-
-        // Results are taken from items in their original order, so shuffling the adapter does not
-        // reorder the keyboard's answers.
-        ArrayList answer = new ArrayList();
-
-        for (Object item : items) {
-
-            answer.add(((SequenceItem) item).result);
-
-
-        }
-
-        InSequenceBinding binding = getBinding();
-
-        NumberKeyBoardView keyboardView = binding.includedKeyboard.viewNumberKeyboardRootLayout;
-
-
-        EditText editText = binding.edtInSequence;
-
-        NumberKeyBoardView.setup(keyboardView, K(), editText, false, false, true, (ArrayList) answer, 172);
-
-        // The mode 0 watcher receives the binding as target and this fragment as argument.
-        editText.addTextChangedListener(new InputTextWatcher(0, binding, this));
-
-
-        // The loading spinner hides once the rows and keyboard are ready.
-        binding.viewLoading.setVisibility(View.GONE);
-
-        {
-
-            Transition transition = new Fade();
-            transition.setDuration(300);
-            transition.addTarget(R.id.viewTimesTable);
-
-            TransitionManager.beginDelayedTransition(getBinding().viewTimesTable, transition);
-        }
-
+    }
+
+
+    /**
+     * Scrolls the list to the adapter's currentIndex, kept within the rows the adapter holds.
+     */
+    private void showCurrentRow(RecyclerView recyclerView) {
+
+        int rowCount = adapter.items.size();
+        int currentIndex = adapter.currentIndex;
+        if (rowCount == 0 || currentIndex < DEFAULT_INDEX) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(Math.min(currentIndex, rowCount - 1));
     }
 
 
@@ -230,7 +266,8 @@
 
 
         // Drops the adapter and returns the argument fields to their defaults; items keeps its
-        // list object but is emptied.
+        // list object but is emptied. The next readArguments builds a new, empty adapter, so its
+        // rows are filled (and shuffled when requested) afresh.
         adapter = null;
 
         isShuffled = false;
